The grid cell list in the property editor shows only each cell's caption. When two cells of the detail row have the same caption, their entries look identical, and a cell without a caption appears as a blank entry. Users cannot tell which cell they are choosing and can easily bind to the wrong one. Every entry should be recognisable: cells whose captions coincide should also show their key in brackets, and a cell without a caption should show its key. Cells with a distinct caption should look as they do now, and the offered cells, their order and the chosen keys must not change.

The list is built in one loop over the detail row. For each cell that is neither type 211 nor type 10000, it adds a KeyCaptionPair made of the cell's key and the cell's caption, exactly as the cell returns them. The comment above the check says so openly: entries show only the caption, unlike the form and component lists, which show key plus caption. So whatever the caption holds is all the user has to go on when picking a cell.

That works only while captions are present and distinct, and nothing in the loop makes sure of either. Take a row with amt1 captioned "Amount", amt2 also captioned "Amount", and note with an empty caption, all of ordinary types. The present lines produce pairs whose texts are "Amount", "Amount" and an empty string. The keys underneath are correct, but the user sees two identical entries and one blank one, and has to guess.

The cause is that each entry is created in isolation. When the loop reaches amt1 it cannot know that amt2 will bring the same caption later, so no decision taken inside that single pass could mark both. The row has to be looked at as a whole before the first entry is created. That means two steps: first settle which cells are offered and how often each text occurs among them, then create the entries with that knowledge.

The simplest alternative is to show key plus caption everywhere, as the comment says the form and component lists do. I decide against it. This list evidently shows the bare caption on purpose, and in a row where all captions differ the key is only noise. Showing the key just where it separates one entry from another, or where there is nothing else to show, solves the problem and leaves every clear entry looking the way users know it.

Another option is to number the repeats, giving "Amount 1" and "Amount 2". That is worse, because the number would depend on the position in the row: moving a column would silently swap the labels. The key is what the pair already carries as its first value, so putting it in brackets after the caption tells the user exactly what the choice stands for, and it stays the same when the columns are rearranged.

The counting has to cover the same cells that end up in the list. If a cell of type 211 carried the caption "Amount" and only one offered cell did too, counting the whole row would put a key on an entry that has no visible rival. I therefore move the type check into a step of its own that returns the offered cells in row order, and both the count and the entries work from that result. The two excluded types stay as they are, and the check is still written only once.

A cell without a caption needs some text before it can be compared with others, so I settle a label for each cell first: the caption if it contains anything besides whitespace, otherwise the key. Counting labels rather than raw captions matters in one awkward case. A captionless cell with the key Amount, next to a cell amt1 captioned "Amount", would otherwise show the same word twice. With labels counted they come out as "Amount (Amount)" and "Amount (amt1)", which is slightly odd to read but unambiguous.

Whitespace deserves the same care. "Amount" and "Amount " are different strings but look alike in a list, so the count uses trimmed labels, and the text with the bracketed key is built from the trimmed label as well. A caption that has no rival is passed on untouched, including any spaces around it, because nothing about it needs to change. I leave upper and lower case alone: "Amount" and "AMOUNT" can be told apart by eye.

For the example row the new lines count "Amount" twice and "note" once. The entries then read "Amount (amt1)", "Amount (amt2)" and "note", with the keys amt1, amt2 and note as before. For a row with qty captioned "Quantity" and price captioned "Price", each label occurs once, and the texts are "Quantity" and "Price", just as the present loop gives them.

Missing values need a defined result, since trimming a null caption would fail where the present loop simply hands it on. A null caption counts as blank and falls back to the key. If the key is null too, the label becomes an empty string, so such an entry stays blank. A captioned cell with no key or an empty one keeps its caption even when it is repeated, because brackets around nothing, or around the word null, would not help anyone.

One collision remains possible: a cell whose real caption is literally "Amount (amt1)" beside two cells captioned "Amount", one of them with the key amt1. Ruling that out would mean checking the finished texts again and inventing a second kind of suffix. The case is so contrived that I accept it. The pair still holds the right key even then, so the choice itself is stored correctly; only the display would be ambiguous.

Only the second argument given to KeyCaptionPair changes; the first is still the key. Whatever saves the choice probably reads the key, so existing settings should not be affected, but it is worth checking that no code looks an entry up by its caption text. The comment that says entries show only the caption would become false, so its content moves to a description of the list method that states the new rule, and the summary at the top of the file gets a sentence on it too.

A test should pin down the texts and keys together, in order. The useful rows are: all captions distinct, two equal captions, captions that differ only in a trailing space, a null and an empty caption, and a captionless cell whose key equals another cell's caption. One more row should give an excluded type 211 cell the same caption as a single offered cell and expect the bare caption. Calling the method twice should yield the same entries again, since the counts are worked out afresh on each call.

@@ -2,7 +2,8 @@
  * Lists the detail row cells of the grid bound to the DesignSubDetail2 that contains the edited
  * component. getItemList climbs the parent chain with getSubDetail, reads that DesignSubDetail2's
  * binding grid key, then searches the form's root panel with getGrid for a grid with that key. If
- * any step finds nothing, the cleared list is returned empty.
+ * any step finds nothing, the cleared list is returned empty. Cells are shown by caption; the key
+ * is shown as well where captions coincide, and instead where a cell has no caption.
  */
 package com.vellelia.yes.dev.prop2.propitem;
 
@@ -18,6 +19,8 @@
 import com.vellelia.yigo.meta.form.component.container.MetaSubDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,6 +32,11 @@
 	public GridCellItem() {
     }
 	
+	/**
+	 * Returns one entry per selectable detail row cell, in row order. Unlike the key-plus-caption
+	 * entries built by the form and component lists, an entry shows the key only if the caption
+	 * alone does not identify the cell.
+	 */
 	@Override
 	public ObservableList<KeyCaptionPair> getItemList(IPropertyObject propertyObject) {
 		items.clear();
@@ -50,19 +58,42 @@
 		if (grid != null) {
 			DesignGridRow2 detailRow = grid.getDetailRow();
 			if (detailRow != null) {
-				for (int i = 0; i < detailRow.size(); i++) {
-					DesignGridCell2 cell = detailRow.get(i);
-					// Cells of type 211 or 10000 are left out. Entries show only the caption,
-					// unlike the key-plus-caption entries built by the form and component lists.
-					if (cell.getCellType() != 211) {
-						if (cell.getCellType() != 10000) {
-							items.add(new KeyCaptionPair(cell.getKey(), cell.getCaption()));
-						}
-					}
+				ArrayList<DesignGridCell2> cells = getSelectableCells(detailRow);
+				Map<String, Integer> labelCounts = countCellLabels(cells);
+				for (DesignGridCell2 cell : cells) {
+					items.add(new KeyCaptionPair(cell.getKey(), getCellText(cell, labelCounts)));
 				}
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Collects the cells offered for selection, in row order. Cells of type 211 or 10000 are left
+	 * out.
+	 */
+	private ArrayList<DesignGridCell2> getSelectableCells(DesignGridRow2 row) {
+		ArrayList<DesignGridCell2> cells = new ArrayList<DesignGridCell2>();
+		for (int i = 0; i < row.size(); i++) {
+			DesignGridCell2 cell = row.get(i);
+			if (cell.getCellType() != 211 && cell.getCellType() != 10000) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Counts how many of the cells share each label, ignoring surrounding whitespace.
+	 */
+	private Map<String, Integer> countCellLabels(ArrayList<DesignGridCell2> cells) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (DesignGridCell2 cell : cells) {
+			String label = getCellLabel(cell).trim();
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	/**
@@ -119,4 +150,29 @@
 		}
 		return sub;
 	}
+	
+	/**
+	 * The caption of the cell, or its key if the caption is blank. Never null.
+	 */
+	private String getCellLabel(DesignGridCell2 cell) {
+		String caption = cell.getCaption();
+		if (caption != null && !caption.trim().isEmpty()) {
+			return caption;
+		}
+		String key = cell.getKey();
+		return key == null ? "" : key;
+	}
+	
+	/**
+	 * The text shown for the cell: its label, followed by the key in brackets if other cells have
+	 * the same label. A cell without a key keeps the plain label.
+	 */
+	private String getCellText(DesignGridCell2 cell, Map<String, Integer> labelCounts) {
+		String label = getCellLabel(cell);
+		String key = cell.getKey();
+		if (key == null || key.isEmpty() || labelCounts.get(label.trim()) == 1) {
+			return label;
+		}
+		return label.trim() + " (" + key + ")";
+	}
 }
